The trim preview ignores the chosen range. It plays from the selected start straight through to the end of the video and then stops, so the user cannot watch the part that will become the GIF. The preview should loop within the selected start and end instead.

Right now `progressUpdater` reads `videoView.getCurrentPosition()`, turns it into whole seconds for `setSelectedProgressValue`, and reposts itself every 200 ms. The only listener linking the range to playback is `onRangeChanged`, which seeks to `minValue * 1000`. Nothing ever compares the position with the selected end. Take a range of 2 to 5. After a drag, playback starts at 2000 ms and runs past 5000 ms, and the progress thumb moves outside the selection. When the video finishes, playback stops for good because nothing restarts it.

The runnable already runs every 200 ms with both the position and the seek bar at hand, so it is the natural place for the loop. On each tick, if the position is at or past `getSelectedMaxValue() * 1000`, I seek back to `getSelectedMinValue() * 1000` and report that position to the thumb instead of the stale one. With the range 2 to 5 and a position of 5100 ms, the thumb showed 5 and playback kept going; now the video seeks to 2000 and the thumb shows 2. A second `Handler` timer or a polling thread would only duplicate what the runnable already does.

The end of the file is the second case. The duration is truncated to whole seconds, so a video of exactly 10.0 s has a maximum of 10. Playback can complete at about 10000 ms before a tick notices. After completion a plain `seekTo` does not resume playback. A completion listener therefore seeks to the selected start and calls `start()` again. This needs `MediaPlayer.OnCompletionListener` and its import. I assume `ForcedVideoView` is a `VideoView` subclass, which its use with `setVideoPath`, `start` and `seekTo` suggests. For a 9.8 s video the maximum is 9, so the loop wraps at 9000 ms and never previews the last 0.8 s. That matches the `end` value the frame selector receives.

When the minimum equals the maximum, every tick finds the position at or past the end and seeks back. The preview then holds near that one second, which fits an empty selection. A Robolectric test could move the selected maximum, set the position past it, run the looper, and check that the video sought to the selected minimum.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -43,8 +44,14 @@
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            int position = videoView.getCurrentPosition();
+            // Loops the preview: once playback reaches the selected end, jump back to the selected start.
+            if (position >= rangeSeekBar.getSelectedMaxValue() * 1000) {
+                position = rangeSeekBar.getSelectedMinValue() * 1000;
+                videoView.seekTo(position);
+            }
             // Milliseconds to whole seconds, the seek bar's unit: 4500 ms shows as 4.
-            rangeSeekBar.setSelectedProgressValue(videoView.getCurrentPosition() / 1000);
+            rangeSeekBar.setSelectedProgressValue(position / 1000);
             handler.postDelayed(this, 200);
         }
     };
@@ -83,6 +90,14 @@
             }
         });
         videoView.setVideoPath(path);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The end of the file can be reached before the progress loop wraps; restart at the selected start.
+                videoView.seekTo(rangeSeekBar.getSelectedMinValue() * 1000);
+                videoView.start();
+            }
+        });
         videoView.start();
         // Starts the thumb loop; progressUpdater reposts itself until removed.
         handler.post(progressUpdater);
